When something goes wrong in this string list, the exceptions say nothing useful. Storing a non-String through set or add, or reading a slot holding an unexpected type, fails with the JVM's generic cast message, which names neither the position nor the accepted types. Asking for a copy with too small a capacity throws an IllegalArgumentException with no message at all. These errors should explain themselves: which index, what types are accepted, what was found, and for the copy, the capacity against the current size. Exception types, the order of checks and all successful results must stay as they are.

The list keeps entries as String, ByteString or byte[] and converts them to String on the way out. Every path that meets an unexpected type relies on a bare Java cast to fail. set and add cast the incoming element with (String) element. get, remove and set each end their decode chain with a (byte[]) cast on whatever is neither String nor ByteString. When one of those casts fails, the caller gets the runtime's own ClassCastException text. That text names two class names and nothing else. It says nothing about which slot was involved, that the list only accepts Strings through set and add, or that stored entries may only be String, ByteString or byte[].

mutableCopyWithCapacity is worse. When capacity is below size() it throws new IllegalArgumentException() with no message, so the stack trace is all there is to go on. The comment above it already describes the rule in words, for example size 5 with capacity 3. That wording belongs in the exception.

So the job is about the text of failures, not about what fails. The exception types have to stay. The tests expect ClassCastException from set(0, VALID) and IllegalArgumentException from mutableCopyWithCapacity(1), and other callers probably catch those types too. I only attach messages.

For the casts I introduce two small private static helpers next to the backing field, plus one shared message builder. checkedString takes a short label, the index and the element. It throws a ClassCastException when the element is non-null and not a String, and otherwise returns the cast value. checkedBytes does the same for stored entries that reach the byte[] branch. The builder produces the sentence "<label> at index <i> must be <expected> but was <type>". The label lets each call site say what it was looking at: "Element set", "Element added", "Entry", "Removed entry", "Replaced entry". Someone reading the message can then tell an argument problem from a corrupted backing store.

I could have put the checks into a single decoding helper shared by get, remove and set, since those three copy the same three-way decode. But get caches differently from the other two, and folding the decode together changes more than the messages. Keeping the type checks where the casts are now leaves the control flow exactly as it is.

Null needs care, because the present casts let null through. (String) null is null, so add(i, null) stores null today and set(i, null) stores null and decodes the old entry. (byte[]) null also succeeds, and the NullPointerException comes later from new String(null, charset) in get, remove and set. If my checks were plain instanceof tests, null would turn into a ClassCastException. That would change behaviour, so both helpers skip the check when the value is null and return the cast null. That keeps the existing outcomes exactly.

Ordering matters too. In set, the cast runs before ensureMutable(). A wrong type on an immutable list therefore reports ClassCastException, not UnsupportedOperationException. checkedString runs at the same spot, so that order holds. add has the same shape and gets the same treatment. In remove, the entry is already gone from the list and modCount is already bumped when the byte[] cast fails. In set, the slot already holds the new String when the old entry turns out to be of a foreign type. I keep those side effects as they are and only word the labels so they make sense afterwards, "Removed entry" and "Replaced entry", with the index the entry had.

For the type name I use getClass().getTypeName() rather than getName(). For arrays, getName() gives the cryptic "[B", while getTypeName() gives "byte[]". For ordinary classes it gives the fully qualified name, which is what a developer wants to search for. The found value is never null when the builder runs, because both helpers only throw for non-null values.

An example with the test's constant, which is probably a byte[]. Today set(0, VALID) throws a ClassCastException whose message is whatever the JVM writes for a failed [B-to-String cast. After the change it throws a ClassCastException with "Element set at index 0 must be a String but was byte[]", and the list is untouched as before. Similarly, if a raw ArrayList handed to the constructor holds an Integer at index 2, get(2) now says "Entry at index 2 must be a String, ByteString or byte[] but was java.lang.Integer" instead of a bare cast failure.

For the copy, listOf("a", bytes) has size 2. mutableCopyWithCapacity(1) still throws IllegalArgumentException, now with "Capacity 1 is smaller than the current size 2". The comment's own example, size 5 with capacity 3, gives "Capacity 3 is smaller than the current size 5". The condition capacity < size() stays as it is, so capacity equal to size is still accepted, as mutableCopyWithCapacity(2) on a two-element list shows.

Several comments describe the failure in terms of casts, and they have to follow. The field Javadoc says other types "fail the casts in get, remove and set"; it now says those methods throw a ClassCastException naming the index and type. The comment in get says anything else "is treated as byte[]"; it now says it must be a byte[] and what happens otherwise. The comment in set about throwing before the list changes stays true, and I extend it to mention the message. The copy's comment now also states what the exception says.

Nothing else moves. Successful reads still decode the same way, and get still caches under the same validity checks. The modCount rules are untouched. addByteString, addAll and getRaw do not cast and are left alone, so addAll can still slip foreign objects into the backing list. Those objects are then reported clearly by the next get, which is an improvement over today's opaque failure.

A test should check the messages, not only the types. That means set with a byte[] on a mutable list, add with an Integer, get over a constructor-supplied list holding an Integer, and mutableCopyWithCapacity below size, each with assertThrows and then the message text. It should also confirm that set and add with null still store null, that get on a null slot still fails with NullPointerException, and that set with a wrong type on an immutable list still reports ClassCastException rather than UnsupportedOperationException.

@@ -16,10 +16,43 @@
 
 public final class LazyStringArrayList extends AbstractProtobufList implements LazyStringList, RandomAccess {
     /**
-     * The backing store holds String, ByteString or byte[] entries; any other type fails the casts
-     * in get, remove and set.
+     * The backing store holds String, ByteString or byte[] entries; any other type makes get,
+     * remove and set throw a ClassCastException that names the index and the type found.
      */
     public final ArrayList list;
+
+    /**
+     * Builds the message for a value of an unsupported type, naming what it is, its index, the
+     * accepted types and the type found. Arrays are named as written in source, such as byte[].
+     */
+    private static String unsupportedTypeMessage(String what, int index, String expected, Object found) {
+        return what + " at index " + index + " must be " + expected + " but was "
+                + found.getClass().getTypeName();
+    }
+
+    /**
+     * Casts an argument to String, throwing a ClassCastException with a readable message for any
+     * other type. Null passes through unchanged, as the plain cast lets it.
+     */
+    private static String checkedString(String what, int index, Object element) {
+        if (element != null && !(element instanceof String)) {
+            throw new ClassCastException(unsupportedTypeMessage(what, index, "a String", element));
+        }
+        return (String) element;
+    }
+
+    /**
+     * Casts a stored entry that is neither String nor ByteString to byte[], throwing a
+     * ClassCastException with a readable message for any other type. Null passes through
+     * unchanged, as the plain cast lets it.
+     */
+    private static byte[] checkedBytes(String what, int index, Object entry) {
+        if (entry != null && !(entry instanceof byte[])) {
+            throw new ClassCastException(
+                    unsupportedTypeMessage(what, index, "a String, ByteString or byte[]", entry));
+        }
+        return (byte[]) entry;
+    }
 
     static {
         new LazyStringArrayList(10).isMutable = false;
@@ -42,10 +75,11 @@
                     this.list.set(index, string);
                 }
             } else {
-                // Any entry that is neither String nor ByteString is treated as byte[]; invalid
+                // Any entry that is neither String nor ByteString must be a byte[]; another type
+                // throws a ClassCastException naming this index and the type found. Invalid
                 // sequences decode with replacement characters, so caching that String would lose
                 // the original bytes.
-                byte[] bytes = (byte[]) element;
+                byte[] bytes = checkedBytes("Entry", index, element);
                 string = new String(bytes, Internal.UTF_8);
                 // The String replaces the array only when the check over the whole array returns
                 // 0; otherwise the bytes stay and each get decodes them again.
@@ -72,7 +106,9 @@
             Charset charset = Internal.UTF_8;
             string = byteString.size() == 0 ? "" : byteString.toString(charset);
         } else {
-            byte[] bytes = (byte[]) removed;
+            // The slot is already gone when an unsupported type shows up here; the message names
+            // the index it had.
+            byte[] bytes = checkedBytes("Removed entry", index, removed);
             string = new String(bytes, Internal.UTF_8);
         }
         return string;
@@ -81,8 +117,8 @@
     @Override
     public final Object set(int index, Object element) {
         // Only Strings can be stored through set; any other type throws ClassCastException before
-        // the list changes.
-        String string = (String) element;
+        // the list changes, with a message naming the index and the type passed.
+        String string = checkedString("Element set", index, element);
         ensureMutable();
         // The old entry is returned decoded; modCount is left alone because set does not change
         // the size.
@@ -94,7 +130,7 @@
             Charset charset = Internal.UTF_8;
             string = byteString.size() == 0 ? "" : byteString.toString(charset);
         } else {
-            byte[] bytes = (byte[]) previous;
+            byte[] bytes = checkedBytes("Replaced entry", index, previous);
             string = new String(bytes, Internal.UTF_8);
         }
         return string;
@@ -117,7 +153,9 @@
 
     @Override
     public final void add(int index, Object element) {
-        String string = (String) element;
+        // Only Strings can be added here; any other type throws ClassCastException before the
+        // list changes, with a message naming the index and the type passed.
+        String string = checkedString("Element added", index, element);
         ensureMutable();
         this.list.add(index, string);
         this.modCount++;
@@ -152,9 +190,10 @@
     @Override
     public final Internal.ProtobufList mutableCopyWithCapacity(int capacity) {
         // The copy must hold at least the current entries; for example, size 5 with capacity 3
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException saying "Capacity 3 is smaller than the current size 5".
         if (capacity < size()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Capacity " + capacity + " is smaller than the current size " + size());
         }
         ArrayList copy = new ArrayList(capacity);
         // Entries are copied by reference without decoding, so cached Strings and raw forms carry
